Builders for the group push payloads can only set fields, never undo them. Once a member's count has been set, the "count present" flag stays raised for good. Members can only be appended, never replaced. A nested part that was swapped out or set to null cannot be put back to its default without the caller rebuilding that default by hand.

Each affected builder should offer a clear operation that returns the field to exactly the state a fresh builder starts with. This lets one builder be corrected in place instead of being thrown away and refilled.

The builders for these payloads are write-only. `SendOptions.Builder.setMsgCount` stores the count and sets `hasMsgCount` to true. Its own comment admits that the builder gives no way to clear the flag again. `GroupMembersProto.Builder.addAllMembers` only appends to the member list. The `GroupMemberProto.Builder` and `Payload.Builder` setters replace a nested part outright, and passing null leaves the getter returning null. The only way back to a clean state today is a new builder, which means refilling every other field.

The count flag is the sharpest case, because no setter can express "unset". The field comment shows the distinction the flag exists for: `setMsgCount(0)` gives true and 0, and never calling it gives false and 0. Suppose a caller fills options with `setMsgCount(0)` and then decides the count should not be sent. Today it still reads `hasMsgCount()` true and `getMsgCount()` 0. With a `clearMsgCount` that zeroes the count and lowers the flag, it reads false and 0, the same as a builder that never saw a count.

The member list has the same kind of gap. Two `addAllMembers` calls with 3 and then 2 members leave 5, and there is no way to drop the first batch. A `clearMembers` that calls `clear` on the list lets a caller reset and refill: 3, then clear, then 2 leaves 2. I use `clear` rather than swapping in a new list on purpose. The list is final and handed out live, so a reference someone already holds keeps tracking the message. That means a list taken earlier from `getMembersList` is emptied too, and I state that in the method comment.

For the nested parts I add `clearPayload`, `clearSendOptions`, `clearMessagePackage` and `clearHeader` on the member builder, and `clearNotification` on the payload builder. Each assigns a freshly built default through the nested type's own `newBuilder().build()`, exactly as the field initialisers do. Two consequences follow:
- Clearing never edits a nested object the caller passed in earlier. It only stops referring to it, so a `Payload` shared elsewhere is untouched.
- Each clear produces its own default instance, so two members never end up sharing one. This keeps the promise the file makes about per-member defaults.

One alternative the code suggests is to make the setters fall back to the default when given null. That would change what existing callers get: today `setPayload(null)` makes `getPayload()` return null, and the comments document it. Changing the setters would also blur an explicit null with a reset. Separate clear methods leave every current call behaving as it does now.

I keep the scope to the fields where resetting is either impossible today or needs a built object rather than a constant. I leave out plain byte and number fields such as the title, text, chat id, json, extra and the header ids. There, `setX(ByteString.EMPTY)` or `setX(0)` already restores the default exactly, so a clear method would add nothing.

Because every `build` in these classes returns the instance being filled, a clear after `build` changes the already built object, just as a later setter does. The `SendOptions.build` comment already warns that a later `setMsgCount` still changes the built options. Clearing behaves the same way, and I do not try to change that.

Some comments need mending:
- The `setMsgCount` comment claims the flag cannot be cleared. That becomes false, so it now points at the clear method.
- The `hasMsgCount` field comment now names the clear method as the other way to reach false and 0.
- The `setPayload` comment, which explains that null sticks, gains a note that `clearPayload` restores the default instead.
- The `addAllMembers` comment ("Appends rather than replaces") stays true and can remain.

Nothing existing is renamed or removed, and every current builder chain compiles and produces the same objects. The member builder is still used as `newBuilder().setMsgId(...).setSenderId(...).setPayload(...)`, and the payload builder as `newBuilder().setJson(...).build()`. Those chains only touch setters that stay as they are. The event notification builder is not involved.

A test should pin down each clear against a fresh builder:
- `setMsgCount(7)` then `clearMsgCount()` gives `hasMsgCount()` false and `getMsgCount()` 0.
- Adding 3 members, clearing, and adding 2 gives a list of size 2, and a list reference taken before the clear is empty right after it.
- `setPayload(null)` then `clearPayload()` gives a payload with empty json, and its notification has custom notifications off.
- Clearing the payload on two separate member builders gives two distinct instances.
- A payload set earlier and then cleared keeps the json it was given.

@@ -155,6 +155,15 @@
                 return this;
             }
 
+            /**
+             * Empties the member list so the next addAllMembers replaces what was there. The list
+             * object stays the same, so a list taken earlier from getMembersList is emptied too.
+             */
+            public Builder clearMembers() {
+                m.members.clear();
+                return this;
+            }
+
             public GroupMembersProto build() {
                 return m;
             }
@@ -240,7 +249,7 @@
 
             /**
              * Replaces the whole nested Payload; passing null makes getPayload return null
-             * afterwards.
+             * afterwards, while clearPayload puts back a fresh default instead.
              */
             public Builder setPayload(Payload v) {
                 m.payload = v;
@@ -259,6 +268,30 @@
 
             public Builder setHeader(Header v) {
                 m.header = v;
+                return this;
+            }
+
+            /**
+             * Each clear method puts its nested part back to a freshly built default, as a new
+             * builder starts with. The part held before is not changed, only no longer referenced.
+             */
+            public Builder clearPayload() {
+                m.payload = Payload.newBuilder().build();
+                return this;
+            }
+
+            public Builder clearSendOptions() {
+                m.sendOptions = SendOptions.newBuilder().build();
+                return this;
+            }
+
+            public Builder clearMessagePackage() {
+                m.messagePackage = MessagePackage.newBuilder().build();
+                return this;
+            }
+
+            public Builder clearHeader() {
+                m.header = Header.newBuilder().build();
                 return this;
             }
 
@@ -308,6 +341,15 @@
                 return this;
             }
 
+            /**
+             * Puts back a freshly built default Notification, with custom notifications off and an
+             * empty title, text and atPrefix.
+             */
+            public Builder clearNotification() {
+                m.notification = Notification.newBuilder().build();
+                return this;
+            }
+
             public Payload build() {
                 return m;
             }
@@ -381,8 +423,8 @@
         private boolean noShowNotification;
         /**
          * hasMsgCount records that a count was set at all, which a plain int cannot show:
-         * setMsgCount(0) gives hasMsgCount true and a count of 0, while never calling it gives
-         * false and 0.
+         * setMsgCount(0) gives hasMsgCount true and a count of 0, while never calling it, or
+         * calling clearMsgCount after it, gives false and 0.
          */
         private boolean hasMsgCount;
         private int msgCount;
@@ -412,8 +454,7 @@
             }
 
             /**
-             * Sets the count and raises hasMsgCount together; the builder gives no way to clear
-             * the flag again.
+             * Sets the count and raises hasMsgCount together; clearMsgCount lowers the flag again.
              */
             public Builder setMsgCount(int v) {
                 m.msgCount = v;
@@ -422,6 +463,15 @@
             }
 
             /**
+             * Resets the count to 0 and lowers hasMsgCount, as if setMsgCount was never called.
+             */
+            public Builder clearMsgCount() {
+                m.msgCount = 0;
+                m.hasMsgCount = false;
+                return this;
+            }
+
+            /**
              * Returns the filled options, so a later setMsgCount on the same builder still changes
              * them.
              */
